GitHub sign-in failures are often reported under the wrong reason, which makes them hard to act on. When the token-check endpoint fails for its own reasons (a 5xx, rate limiting, or our client credentials being rejected), the caller is told their token is invalid. Timeouts while reading the user's email or profile are reported as a malformed reply. Unreadable replies from the code exchange are reported as an outage. Any stray IllegalArgumentException is reported as "User email not found". Interrupted waits also clear the thread's interrupt flag. Each failure should carry the status, reason and message that describe what actually happened.

The class talks to GitHub in three ways. There is the code exchange in AuthCodeFlow, the token check in validateAccessToken, and the pair of profile requests run by getUserObjectFromServer. Each path has its own way of turning failures into an AuthProtocolException, and the labels do not line up with what went wrong.

The plainest case is validateAccessToken. Any status outside 200 to 299 becomes 403 "Invalid token" with INVALID_TOKEN. GitHub's check endpoint answers a token this application does not know, including one that was revoked or issued to another application, with 404. It answers a malformed check with 422. Those two statuses say something about the token. A 401 means our client id and secret were rejected, which is a setup problem on our side. A 429 or a 5xx means GitHub could not answer. In all of these the token may be perfectly good, yet the caller is told it is not. A client that reacts to INVALID_TOKEN by discarding its token and asking the user to sign in again would do that during every GitHub outage.

I want 404 and 422 to keep today's 403 INVALID_TOKEN. Every other non-2xx status should keep its own status with PROVIDER_HTTP_ERROR and the message "Identity provider unavailable". That is exactly how getUserEmail and getUserInfo already report a non-2xx reply, so the token check comes into line with the profile requests and needs no new reason. For example, a 503 from the check endpoint today yields 403, "Invalid token", INVALID_TOKEN. Afterwards it yields 503, "Identity provider unavailable", PROVIDER_HTTP_ERROR. A 404 yields 403 INVALID_TOKEN both before and after, so the comment in TokenExchange about a foreign token being refused with 403 stays true. Redirect statuses land in the provider branch, which seems right because they say nothing about the token either.

In getUserObjectFromServer the generic handler maps every leftover exception to 502 INVALID_PROVIDER_RESPONSE. The comment beside it says that outright, naming a send failure as one of those cases. Both helpers let the HttpClient's IOException and InterruptedException escape as plain exceptions, so a connection refused, an HttpTimeoutException or an interrupted wait is reported as a malformed reply. The other two paths call the same kind of failure PROVIDER_UNAVAILABLE. Take an email request that times out. Today the result is 502, "Identity provider unavailable", INVALID_PROVIDER_RESPONSE. Afterwards it is 502, "Identity provider unavailable", PROVIDER_UNAVAILABLE.

I will split that handler. IOException and InterruptedException become 502 PROVIDER_UNAVAILABLE with the existing message. Everything else stays 502 INVALID_PROVIDER_RESPONSE, but with the message "Invalid identity provider response". That covers JSON parse errors, the ClassCastException from getValuesAs when an email entry is not an object, and the NullPointerException or ClassCastException from getString("email") on a primary entry without a string address. I am changing the message so that it matches the reason, which callers may notice. Keeping "Identity provider unavailable" for a reply that clearly arrived would leave the mismatch half fixed.

The same handler also catches IllegalArgumentException and calls it 404 "User email not found". That catch spans both helper calls. It relies on the helper signalling a missing address through the general-purpose IllegalArgumentChecker. Any other IllegalArgumentException thrown while building or sending either request would be reported as a missing email. I prefer that getUserEmail throw the 404 USER_EMAIL_NOT_FOUND AuthProtocolException itself, with the same null-or-empty test and the same text. The existing pass-through for AuthProtocolException already rethrows it unchanged, so the IllegalArgumentException catch can go. With it goes the only use of IllegalArgumentChecker, so its import goes too. A stray IllegalArgumentException from elsewhere now falls into the generic branch as 502 INVALID_PROVIDER_RESPONSE. For an empty email list, or one without a primary entry, the outcome is unchanged: 404, "User email not found", USER_EMAIL_NOT_FOUND. The profile request is still never made, so the Javadoc's promise about ordering holds.

exchangeAuthCode has the mirror-image problem. Its comment and handler treat an unreadable reply the same as a transport error and log and throw 502 PROVIDER_UNAVAILABLE. Suppose GitHub answers 200 with an HTML page, or with a JSON array. readObject throws a JsonException, and the operator is told the provider was unreachable when it plainly answered. Inside that try block the only thing that can fail by reading the reply is the readObject call, and JSON-P reports all of its failures as JsonException or a subclass of it. So here I catch JsonException specifically, rather than copying the IOException split from getUserObjectFromServer. That split would also move runtime exceptions from send, such as an IllegalArgumentException, into the reply branch, which would be a new mislabel in this path.

The JsonException branch logs through the same authFailure call the other branches use, with 502 and INVALID_PROVIDER_RESPONSE, and throws the same status, reason and message as the profile path. The existing AuthProtocolException pass-through stays first, so the non-2xx branch keeps its own status and PROVIDER_HTTP_ERROR. The generic branch stays 502 PROVIDER_UNAVAILABLE for send failures, timeouts and anything unexpected.

One caveat applies to both the profile path and the exchange. An I/O error while the JSON reader is consuming the body is wrapped by JSON-P in a JsonException. A connection that drops mid-body is therefore reported as an invalid reply rather than an outage. I accept that. The reply did start to arrive, and telling it apart would mean parsing the exception's cause chain, which is more fragile than the distinction is worth.

All three paths currently catch InterruptedException as a plain Exception. They turn it into an AuthProtocolException and the thread's interrupt status is lost, so a request thread being shut down or cancelled carries on as if nothing had happened. Each of the three handlers that can see an InterruptedException should restore the flag before throwing. The status, reason and message stay what they are for a send failure. I test with instanceof inside the existing catch rather than adding a separate catch with a duplicated throw, which keeps the handlers short.

The Javadoc on validateAccessToken and on exchangeAuthCode, and the comment in getUserObjectFromServer, each state the old mapping. All three would become false, so each gets rewritten to describe the new one. The comment in getUserInfo about failures propagating for getUserObjectFromServer to map still holds. So does the comment in getUserEmail saying non-object elements end up as 502 from the caller; they now arrive there as INVALID_PROVIDER_RESPONSE, which is what they already were.

Callers construct AuthCodeFlow and TokenExchange with a log and a BAASHttpClients and then call getUserDetails and getToken. None of those signatures change. The only observable differences are the statuses, reasons and one message. In summary:

- Non-404/422 failures of the token check keep their status with PROVIDER_HTTP_ERROR.
- Transport failures in the profile requests become PROVIDER_UNAVAILABLE.
- An unreadable exchange reply becomes INVALID_PROVIDER_RESPONSE.
- A bad profile reply reads "Invalid identity provider response".
- Stray IllegalArgumentExceptions no longer pose as a missing email.

The exchange's 2xx reply without access_token, which GitHub sends for a bad verification code, remains 403 INVALID_TOKEN. That is already the right reading.

Tests should stub BAASHttpClients with a client returning chosen statuses and bodies. For the check endpoint: 404 and 422 give 403 INVALID_TOKEN; 401, 429 and 503 give those statuses with PROVIDER_HTTP_ERROR; and 204 lets the flow continue to the profile requests. For the profile requests: an HttpTimeoutException from send gives 502 PROVIDER_UNAVAILABLE; a body of plain text gives 502 INVALID_PROVIDER_RESPONSE with the new message; an email list of [1] also gives INVALID_PROVIDER_RESPONSE; and an empty list gives 404 USER_EMAIL_NOT_FOUND without the profile being requested. For the exchange: a 200 with an HTML body gives 502 INVALID_PROVIDER_RESPONSE and logs that reason; an IOException from send still gives PROVIDER_UNAVAILABLE. Finally, a send that throws InterruptedException in each path should leave Thread.interrupted() returning true afterwards.

@@ -12,8 +12,10 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonException;
 import jakarta.json.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,7 +28,6 @@
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.common.util.URLEncoding;
-import oracle.dbtools.common.validation.IllegalArgumentChecker;
 import oracle.dbtools.plugin.api.logging.Log;
 
 class GithubAuthProvider extends BAASAuthProvider {
@@ -53,15 +54,21 @@
         try {
             email = getUserEmail(token, protocol, httpClients);
             name = getUserInfo(token, protocol, httpClients);
-        } catch (IllegalArgumentException e) {
-            throw new AuthProtocolException(404, "User email not found", protocol, OnPremAuthMessages.Reason.USER_EMAIL_NOT_FOUND);
         } catch (AuthProtocolException ape) {
-            // Non-2xx statuses from either helper keep their own status and PROVIDER_HTTP_ERROR.
-            // Anything else, such as a send failure or bad JSON, becomes 502
-            // INVALID_PROVIDER_RESPONSE.
+            // Non-2xx statuses from either helper keep their own status and PROVIDER_HTTP_ERROR,
+            // and a missing primary email stays 404 USER_EMAIL_NOT_FOUND.
             throw ape;
+        } catch (IOException | InterruptedException e) {
+            // The request could not be sent or answered: a connection failure, a timeout or an
+            // interrupted wait. The provider is unreachable, as the other flows report it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AuthProtocolException(502, "Identity provider unavailable", protocol, OnPremAuthMessages.Reason.PROVIDER_UNAVAILABLE);
         } catch (Exception e) {
-            throw new AuthProtocolException(502, "Identity provider unavailable", protocol, OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
+            // A reply arrived but could not be used: bad JSON, an email list entry that is not an
+            // object, or a primary entry without a string email.
+            throw new AuthProtocolException(502, "Invalid identity provider response", protocol, OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
         }
 
         final String firstName;
@@ -121,8 +128,11 @@
     /**
      * Verifies a caller-supplied token with the check endpoint for this client id, sending the
      * token in a JSON body and the client id and secret as HTTP basic credentials. Only the status
-     * matters, so the body is discarded. Any 2xx accepts the token, any other status is 403
-     * INVALID_TOKEN, and a send failure is 502 PROVIDER_UNAVAILABLE.
+     * matters, so the body is discarded. Any 2xx accepts the token. 404, the answer for a token
+     * this application does not know, and 422, the answer for a malformed check, are 403
+     * INVALID_TOKEN. Any other status, such as 401 for rejected client credentials, 429 or a 5xx,
+     * says nothing about the token and keeps its status with PROVIDER_HTTP_ERROR. A send failure
+     * is 502 PROVIDER_UNAVAILABLE.
      */
     private static void validateAccessToken(
             String token, OAuthCredentials credentials, BAASAuthProvider.Protocol protocol, BAASHttpClients httpClients
@@ -152,16 +162,28 @@
         try {
             response = httpClients.httpClient().send(request, HttpResponse.BodyHandlers.discarding());
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new AuthProtocolException(
                     502,
                     "Identity provider unavailable",
                     protocol,
                     OnPremAuthMessages.Reason.PROVIDER_UNAVAILABLE);
         }
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+        final int statusCode = response.statusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        if (statusCode == 404 || statusCode == 422) {
+            // The token is unknown to this application, revoked, or not a well-formed token.
             throw new AuthProtocolException(
                     403, "Invalid token", protocol, OnPremAuthMessages.Reason.INVALID_TOKEN);
         }
+        // The check itself failed, so nothing is known about the token; report the provider's
+        // status as the profile requests do.
+        throw new AuthProtocolException(
+                statusCode, "Identity provider unavailable", protocol, OnPremAuthMessages.Reason.PROVIDER_HTTP_ERROR);
     }
 
     /**
@@ -196,7 +218,12 @@
                         break;
                     }
                 }
-                IllegalArgumentChecker.ifNullOrEmptyThrowIAE(primaryEmail);
+                // Reported here rather than through a general exception type, so no other failure
+                // in either request can be mistaken for a missing address.
+                if (primaryEmail == null || primaryEmail.isEmpty()) {
+                    throw new AuthProtocolException(
+                            404, "User email not found", protocol, OnPremAuthMessages.Reason.USER_EMAIL_NOT_FOUND);
+                }
                 return primaryEmail;
             }
         }
@@ -257,8 +284,10 @@
         /**
          * Posts client id, client secret and code as a form to the token endpoint, asking for JSON
          * through the Accept header, and returns the parsed reply. A non-2xx status is logged and
-         * rethrown with that status and PROVIDER_HTTP_ERROR. A send failure or unreadable reply is
-         * logged and thrown as 502 PROVIDER_UNAVAILABLE.
+         * rethrown with that status and PROVIDER_HTTP_ERROR. A 2xx reply that cannot be read as a
+         * JSON object is logged and thrown as 502 INVALID_PROVIDER_RESPONSE. A send failure,
+         * timeout or interrupted wait is logged and thrown as 502 PROVIDER_UNAVAILABLE, with the
+         * interrupt flag restored in the last case.
          */
         private JsonObject exchangeAuthCode(OAuthCredentials secrets) throws AuthProtocolException {
             HttpClient httpClient = httpClients.httpClient();
@@ -306,8 +335,20 @@
                 // Keeps the status-specific exception from being relabelled by the generic handler
                 // below.
                 throw ape;
+            } catch (JsonException e) {
+                // the reply arrived but is not a readable JSON object:
+                log.warning(OnPremAuthMessages.authFailure(
+                        "github", protocol, 502, OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE));
+                throw new AuthProtocolException(
+                        502,
+                        "Invalid identity provider response",
+                        protocol,
+                        OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
             } catch (Exception e) {
                 // transport error, timeout etc:
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 log.warning(OnPremAuthMessages.authFailure(
                         "github", protocol, 502, OnPremAuthMessages.Reason.PROVIDER_UNAVAILABLE));
                 throw new AuthProtocolException(
